Rows that show a score print it in one plain colour, so the reader must compare the two numbers to see how the home side stands. Colour the score by the home side's win, draw or loss, using the existing outcome colours, so that results can be scanned quickly. "VS" rows and the score text itself stay unchanged.

When match_state is "-1", "2" or "5", tv_score receives the string built from home_score and away_score; in every other state it receives "VS". In both cases the value is a bare String, so the row says nothing about the outcome beyond the digits. getColor already maps 胜, 平 and 负 to three hex colours, so the palette exists and only the link from a score to one of those labels is missing.

I attach the colour to the text as a ForegroundColorSpan instead of calling setTextColor on tv_score. With setTextColor, a recycled row would keep its colour when it later shows "VS", and resetting it would mean hard-coding a default that probably belongs to the layout. A span goes away when the next setText replaces the text, so the "VS" branch needs no extra work. I also prefer a span to a font tag passed through Html.fromHtml, because the single-argument form of that method is deprecated.

Take match_state "-1" with a score of 3 and 0. Today the view gets a plain "3 : 0"; afterwards it gets the same characters in #E65353. A score of 1 and 1 still reads "1 : 1", now in #007AFF, and 0 and 2 turns #6FC382. The numbers are compared as integers, so 10 against 9 counts as a home win, which a string comparison would get wrong.

If either score is null or not a whole number, there is no outcome to show, so the text stays exactly as it is now, without a span. The helper takes Any? and parses the string form, so it does not depend on how the item declares its scores. ProfitFragment creates the adapter with no arguments, and that still works. A test should pin the three colours, the unparseable case, and a holder that shows a coloured score and is then bound to a "VS" item.

@@ -8,7 +8,10 @@
 package net.tornevan.tiyu.ui.main.profit
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.predict.MatchPredictList
@@ -83,7 +86,7 @@
 
         // The score appears only for match_state "-1", "2" or "5", for example "3 : 0". Every
         // other state, null included, shows "VS".
-        holder.setText(R.id.tv_score,if("-1".equals(item.match_state) || "2".equals(item.match_state) || "5".equals(item.match_state)) "%s : %s".format(item.home_score,item.away_score) else "VS")
+        holder.setText(R.id.tv_score,if("-1".equals(item.match_state) || "2".equals(item.match_state) || "5".equals(item.match_state)) formatScore(item.home_score,item.away_score) else "VS")
         val bet_fa = item.bet_fa
         //展示正确率
         holder.setText(R.id.tv_result,if(TextUtils.isEmpty(item.rightPer))"--%" else item.rightPer+"%")
@@ -175,4 +178,19 @@
         }
 }
 
+    /**
+     * Builds the "home : away" text, colored by the home side's outcome. The color is a span, so
+     * it leaves with the text on the next bind. Scores that are not whole numbers stay uncolored.
+     */
+    private fun formatScore(home: Any?, away: Any?):CharSequence{
+        val text = "%s : %s".format(home,away)
+        val homeGoals = home.toString().toIntOrNull() ?: return text
+        val awayGoals = away.toString().toIntOrNull() ?: return text
+        val outcome = if(homeGoals > awayGoals) "胜" else if(homeGoals < awayGoals) "负" else "平"
+        val colored = SpannableString(text)
+        val span = ForegroundColorSpan(ColorParser.parseColor(getColor(outcome)))
+        colored.setSpan(span,0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
 }
